Storing, reading and describing a parameter's CSS value in a single design follows rules that are repeated, with small differences, in several methods. When a design does not contain the parameter, setting its value gives a clear error naming parameter, browser and design, but reading or writing its description fails with a bare NullPointerException. The clear error is also raised for any unrelated null failure while a value is being stored, which hides real faults. Missing parameters should be reported the same way everywhere, unrelated failures should surface as themselves, and the default marker rules should exist once. Resulting values must stay as they are.

The class does three things with a single design: it stores a CSS value, reads one back, and keeps a description next to it. Each method that does one of these finds the design through the data manager, casts it, and asks it for the parameter, all on its own. What happens when the design has no such parameter therefore depends on which method was called, and that inconsistency is what I want to remove.

There are three different answers today. getCssValueOfProperty and getDesignSpecificCssValue test the looked-up parameter for null and return the shared empty item. setCssValueOfProperty and setCssValue let the null be dereferenced, catch the NullPointerException and turn it into a PortalDesignException. The description methods that take a design do neither, and the comment in setDescription even admits that a plain NullPointerException comes out.

The catch in the two setters is the part I trust least. The try block covers the data manager call, the lookup and also the setCssValue call on the design's parameter. If that last call hits a null of its own, the caller is told that the parameter is not contained in the design, which is false, and the exception carries no cause to correct the impression. An explicit null test on the results of the lookup says exactly what the message claims and nothing more.

The marker rules suffer from the same copying. On the way in, an empty value becomes CSS_DEFAULT_STRING unless inhouse mode is on, and CSS_OLD_DEFAULT_STRING becomes CSS_DEFAULT_STRING; that stands in both setters. On the way out, both markers are stripped, and that stands in three getters. Five copies of what is really one pair of rules is an invitation for one of them to drift.

So I put the write rule into toStoredCssValue and the read rule into removeDefaultMarkers, and place three small private methods on top: one that reads the design's own value, one that stores it, and one that returns the contained parameter or throws. They are private because no caller needs them, and because a private method cannot be overridden by the image and text parameter classes that extend this one.

An obvious shortcut would be to have getDesignSpecificCssValue call getCssValueOfProperty, since its branch without a reference does the same work. I decide against that. Both are public and overridable, so a subclass that changes one would silently change the other. The same reasoning keeps setCssValue from delegating to setCssValueOfProperty. Both pairs share a private method instead.

Another option is to use the strict lookup everywhere, including the getters. That would be wrong: a design without the parameter legitimately reads as empty, and getCssValue goes on to the parameter's own default when the design-specific value is empty. Reading therefore stays lenient, while storing a value and handling a description become strict, because there is no design entry to store into or to read a description from.

Stripping has one detail I must not lose. The elimination step also trims, but it only runs when a marker is found. Take a stored value consisting of CSS_DEFAULT_STRING followed by a blank and 10px: with filtering on, it reads as 10px today and still does. A stored value of 10px with a trailing blank and no marker keeps that blank today, and it must keep it afterwards. For this reason removeDefaultMarkers retains the indexOf tests and does not call the elimination unconditionally. It also passes null through, which matches the null tests in the present getters.

For storing, consider an empty string outside inhouse mode. Both setters write CSS_DEFAULT_STRING now, and toStoredCssValue returns the same. In inhouse mode the empty string is written as it is, before and after. The old marker is written as the current marker in either mode. The importantFlagCheck call still sees the value before it is translated, so a failing check still happens before anything is looked up or stored.

The visible difference is in the failing cases. For a design that lacks the parameter, getDescription dereferences null today and throws NullPointerException; afterwards it throws PortalDesignException, with the parameter id, the browser id and the design id in the text. setDescription changes in the same way. The two value setters keep their exception type and wording for that case. If the design's parameter itself raises a NullPointerException while storing, the setters now let it through unchanged.

A design that the data manager does not know deserves a thought as well. If getDesign returns null, the setters end in the same PortalDesignException today, since the dereference sits inside the try block. The strict lookup therefore tests the design as well as the parameter. The value getters have no such protection and fail with NullPointerException in that case; I leave that alone, because returning an empty value for an unknown design would hide a mistake. Should getDesign itself throw a NullPointerException for an unknown design, it would no longer be translated, so that still has to be checked.

While I am in setCssValue I turn its nested conditions around. The default value check comes first, then the reference check, and storing is what remains. The order decides which exception wins when both a default and a reference are present, so it has to stay: DefaultValueExistsException first, ConflictWithValueParameterException second, with both messages untouched, including the unmodified value in the first one. The method also gains a statement of its exceptions, since it has three distinct ways of refusing a value.

The bfilterOut argument needs care too. The upgrade code calls getCssValue with filtering off on the customer design, so the markers must survive in that mode, and they do, since removeDefaultMarkers is only reached when the flag is true. In getDesignSpecificCssValue a set reference ignores the flag today. Whether the value parameter filters for itself is a separate question, so I keep that behaviour and only say so in the comment.

Tests should pin down both sides. For a design without the parameter, all four strict methods should throw PortalDesignException naming the three ids, while the getters should return the empty item. A design parameter that throws NullPointerException from its own setter should let that exception reach the caller. For markers, I want the old one, the current one, a marker beside a real value, and a value with outer blanks but no marker, each read with filtering on and off. Storing an empty value should be covered with inhouse mode on and off.

@@ -345,6 +345,44 @@
         return working;
     }
 
+    /**
+     * Removes the old and the new default marker from a CSS value read from a design.
+     * @param cssValue		The value as it is stored; may be <code>null</code>.
+     * @return				The value without markers, or <code>null</code> if there was no value.
+     */
+    private String removeDefaultMarkers(String cssValue) {
+        if (cssValue == null) {
+            return null;
+        }
+        String working = cssValue;
+        // eliminateAll also trims, so it runs only for a marker that is really present; any other
+        // value keeps its surrounding blanks.
+        if (working.indexOf(CSS_OLD_DEFAULT_STRING) >= 0) {
+            working = this.eliminateAll(working, CSS_OLD_DEFAULT_STRING);
+        }
+        if (working.indexOf(CSS_DEFAULT_STRING) >= 0) {
+            working = this.eliminateAll(working, CSS_DEFAULT_STRING);
+        }
+        return working;
+    }
+
+    /**
+     * Translates a CSS value given by a caller into the form which is stored in a design.
+     * Outside inhouse mode an empty value is replaced by the default marker. The old default
+     * marker is always mapped to the current one, so only one marker form is stored.
+     * @param cssValue		The value given by the caller; may be <code>null</code>.
+     * @return				The value to be stored.
+     */
+    private String toStoredCssValue(String cssValue) {
+        if ((cssValue == null || cssValue.length() == 0) && !Configuration.getInstance().getInhouse()) {
+            return CSS_DEFAULT_STRING;
+        }
+        if (CSS_OLD_DEFAULT_STRING.equals(cssValue)) {
+            return CSS_DEFAULT_STRING;
+        }
+        return cssValue;
+    }
+
     private boolean textHandlingActive() {
         // The internal id "-1" is the switch that turns off all freetext name and description
         // handling for this parameter.
@@ -418,29 +456,10 @@
      * Sets the CSS values of this parameter in a given design.
      * @param designInfo 				The design which should be taken.
      * @param cssValue					The string which should be set in the design.
+     * @throws PortalDesignException	if the design does not contain this parameter.
      */
     public void setCssValueOfProperty(IPortalDesignInfo designInfo, String cssValue) {
-        importantFlagCheck(cssValue);
-        // Outside inhouse mode an empty value is replaced by the default marker;
-        // CSS_OLD_DEFAULT_STRING is then mapped to the current marker so only one marker form is
-        // stored.
-        if ((cssValue == null || cssValue.length() == 0) && !Configuration.getInstance().getInhouse()) {
-            cssValue = CssDeclarationParameter.CSS_DEFAULT_STRING;
-        }
-        if (CSS_OLD_DEFAULT_STRING.equals(cssValue)) {
-            cssValue = CSS_DEFAULT_STRING;
-        }
-
-        // A design without this parameter makes getParameter return null; the resulting
-        // NullPointerException is turned into a PortalDesignException naming parameter, browser
-        // and design.
-        try {
-            ((Design) this.getDataManager().getDesign(designInfo)).getParameter(this, false).setCssValue(cssValue);
-        } catch (NullPointerException e) {
-            throw new PortalDesignException("Parameter \"" + this.getId() + "\" for browser \""
-                    + this.getBrowserDescriptor().getId() + "\" is not contained in design \""
-                    + designInfo.getId() + "\".");
-        }
+        this.storeDesignCssValue(designInfo, cssValue);
     }
 
     /**
@@ -448,40 +467,26 @@
      * <b>CAUTION !</b> It can only be set if no default value exists.
      * @param designInfo		An info object that represents the design.
      * @param cssValue			The string or reference which should be set in the design.
+     * @throws DefaultValueExistsException			if this parameter has a default value.
+     * @throws ConflictWithValueParameterException	if this parameter has a reference.
+     * @throws PortalDesignException				if the design does not contain this parameter.
      */
     public void setCssValue(IPortalDesignInfo designInfo, String cssValue) {
         // A design-specific value is allowed only when the default is empty and no reference
-        // exists; each case throws its own exception type.
-        if (this.getCssValue() == null || this.getCssValue().length() == 0) {
-            if (this.getReference() == null) {
-                importantFlagCheck(cssValue);
-                if ((cssValue == null || cssValue.length() == 0)
-                        && !Configuration.getInstance().getInhouse()) {
-                    cssValue = CssDeclarationParameter.CSS_DEFAULT_STRING;
-                }
-                if (CSS_OLD_DEFAULT_STRING.equals(cssValue)) {
-                    cssValue = CSS_DEFAULT_STRING;
-                }
-
-                try {
-                    ((Design) this.getDataManager().getDesign(designInfo)).getParameter(this, false)
-                            .setCssValue(cssValue);
-                } catch (NullPointerException e) {
-                    throw new PortalDesignException("Parameter \"" + this.getId()
-                            + "\" for browser \"" + this.getBrowserDescriptor().getId()
-                            + "\" is not contained in design \"" + designInfo.getId() + "\".");
-                }
-            } else {
-                throw new ConflictWithValueParameterException("Cannot set designspecific css value"
-                        + " when there is an active reference to a value parameter !");
-            }
-        } else {
+        // exists; each case throws its own exception type, the default value being checked first.
+        String defaultValue = this.getCssValue();
+        if (defaultValue != null && defaultValue.length() > 0) {
             throw new DefaultValueExistsException(
                     "Cannot set designspecific css value"
                             + " when default value is available (default value: "
-                            + this.getCssValue() + "/ value that should be set" + cssValue + "/"
+                            + defaultValue + "/ value that should be set" + cssValue + "/"
                             + this.getId() + "." + this.getBrowserDescriptor().getId() + ").");
         }
+        if (this.getReference() != null) {
+            throw new ConflictWithValueParameterException("Cannot set designspecific css value"
+                    + " when there is an active reference to a value parameter !");
+        }
+        this.storeDesignCssValue(designInfo, cssValue);
     }
 
     /**
@@ -529,29 +534,7 @@
         if (designInfo == null) {
             throw new IllegalArgumentException("design was null.");
         }
-        // The false argument is passed through to Design.getParameter unchanged; a null result
-        // yields the shared empty item.
-        DesignParameter dp = ((Design) this.getDataManager().getDesign(designInfo)).getParameter(this, false);
-        if (dp == null) {
-            return CssValueItem.EMPTY_CSS_VALUE_ITEM;
-        }
-
-        String s = dp.getCssValue();
-        // Old and new default markers are stripped and the result trimmed, so a value holding only
-        // a marker reads as empty.
-        if (bfilterOut && s != null) {
-            if (s.indexOf(CSS_OLD_DEFAULT_STRING) >= 0) {
-                s = this.eliminateAll(s, CSS_OLD_DEFAULT_STRING);
-            }
-            if (s.indexOf(CSS_DEFAULT_STRING) >= 0) {
-                s = this.eliminateAll(s, CSS_DEFAULT_STRING);
-            }
-        }
-
-        // Create a new item and set the string.
-        CssValueItem item = new CssValueItem(s);
-
-        return item;
+        return this.readDesignCssValue(designInfo, bfilterOut);
     }
 
     /**
@@ -603,34 +586,15 @@
      * @see #getDesignSpecificCssValue(IPortalDesignInfo)
      */
     public IPortalCssValue getDesignSpecificCssValue(IPortalDesignInfo design, boolean bfilterOut) {
-        IPortalCssValue result = null;
         if (design == null) {
             throw new IllegalArgumentException("design was null.");
         }
         // A set reference takes precedence over any value stored in the design for this parameter.
+        // Its value is handed on as it is; bfilterOut applies only to the parameter's own value.
         if (this.valueParam != null) {
-            result = new CssValueItem(valueParam.getCssValue(design));
-        } else {
-            DesignParameter dp = ((Design) this.getDataManager().getDesign(design)).getParameter(this, false);
-            if (dp == null) {
-                return CssValueItem.EMPTY_CSS_VALUE_ITEM;
-            }
-
-            String s = dp.getCssValue();
-            if (bfilterOut && s != null) {
-                if (s.indexOf(CSS_OLD_DEFAULT_STRING) >= 0) {
-                    s = this.eliminateAll(s, CSS_OLD_DEFAULT_STRING);
-                }
-                if (s.indexOf(CSS_DEFAULT_STRING) >= 0) {
-                    s = this.eliminateAll(s, CSS_DEFAULT_STRING);
-                }
-            }
-
-            // Create a new item and set the string.
-            result = new CssValueItem(s);
-
-        }
-        return result;
+            return new CssValueItem(valueParam.getCssValue(design));
+        }
+        return this.readDesignCssValue(design, bfilterOut);
     }
 
     /**
@@ -668,13 +632,8 @@
             value = this.getDesignSpecificCssValue(designInfo, false).toString();
         }
         //4. Compatibility filter out
-        if (bfilterOut && value != null) {
-            if (value.indexOf(CSS_OLD_DEFAULT_STRING) >= 0) {
-                value = this.eliminateAll(value, CSS_OLD_DEFAULT_STRING);
-            }
-            if (value.indexOf(CSS_DEFAULT_STRING) >= 0) {
-                value = this.eliminateAll(value, CSS_DEFAULT_STRING);
-            }
+        if (bfilterOut) {
+            value = this.removeDefaultMarkers(value);
         }
         // value is never null here, since getDesignSpecificCssValue always returns an object whose
         // string form is used.
@@ -758,24 +717,20 @@
      * Sets a description for this design parameter in a given design.
      * @param design					The design which should be taken.
      * @param description				The string which should be set.
+     * @throws PortalDesignException	if the design does not contain this parameter.
      */
     public void setDescription(IPortalDesignInfo design, String description) {
-        Design designObj = (Design) this.getDataManager().getDesign(design);
-        DesignParameter dp = designObj.getParameter(this, false);
-        // Unlike setCssValue, a design that lacks this parameter causes a plain
-        // NullPointerException here.
-        dp.setDescription(description);
+        this.getContainedDesignParameter(design).setDescription(description);
     }
 
     /**
      * Gets the description of a certain parameter in a given design.
      * If there is no description, a <code>null</code> will be returned.
      * @param design					The design which should be taken.
+     * @throws PortalDesignException	if the design does not contain this parameter.
      */
     public String getDescription(IPortalDesignInfo design) {
-        Design designObj = (Design) this.getDataManager().getDesign(design);
-        DesignParameter dp = designObj.getParameter(this, false);
-        return dp.getDescription();
+        return this.getContainedDesignParameter(design).getDescription();
     }
 
     /**
@@ -820,6 +775,58 @@
         }
     }
 
+    /**
+     * Reads the CSS value which a design holds for this parameter itself, without regard of
+     * references and default values.
+     * @param designInfo	The design which should be taken.
+     * @param bfilterOut	Defines whether the default markers must be filtered out.
+     * @return				The stored value, or the shared empty item if the design does not
+     * 						contain this parameter.
+     */
+    private IPortalCssValue readDesignCssValue(IPortalDesignInfo designInfo, boolean bfilterOut) {
+        DesignParameter dp = ((Design) this.getDataManager().getDesign(designInfo)).getParameter(this, false);
+        if (dp == null) {
+            return CssValueItem.EMPTY_CSS_VALUE_ITEM;
+        }
+        String s = dp.getCssValue();
+        if (bfilterOut) {
+            s = this.removeDefaultMarkers(s);
+        }
+        return new CssValueItem(s);
+    }
+
+    /**
+     * Checks a CSS value and stores it for this parameter in a design.
+     * @param designInfo	The design which should be taken.
+     * @param cssValue		The value as given by the caller.
+     */
+    private void storeDesignCssValue(IPortalDesignInfo designInfo, String cssValue) {
+        // The check sees the value as given, before it is translated into its stored form.
+        importantFlagCheck(cssValue);
+        String storedValue = this.toStoredCssValue(cssValue);
+        this.getContainedDesignParameter(designInfo).setCssValue(storedValue);
+    }
+
+    /**
+     * Looks up the entry of this parameter in a design which has to contain it.
+     * @param designInfo	The design which should be taken.
+     * @return				The entry, never <code>null</code>.
+     * @throws PortalDesignException if the design does not contain this parameter.
+     */
+    private DesignParameter getContainedDesignParameter(IPortalDesignInfo designInfo) {
+        Design design = (Design) this.getDataManager().getDesign(designInfo);
+        DesignParameter dp = null;
+        if (design != null) {
+            dp = design.getParameter(this, false);
+        }
+        if (dp == null) {
+            throw new PortalDesignException("Parameter \"" + this.getId() + "\" for browser \""
+                    + this.getBrowserDescriptor().getId() + "\" is not contained in design \""
+                    + designInfo.getId() + "\".");
+        }
+        return dp;
+    }
+
     protected final DataManager getDataManager() {
         return dataManager;
     }
